When loading a topic's detail fails, nobody is told. Both the load that picks the special or general endpoint by topic type and the direct special-topic load only notify the caller on success, so a screen that shows a loading state has no signal to end it, show an error or offer a retry.

Callers of either load should be able to ask to be told about a failure and to receive the error that caused it. This must be optional: existing calls keep working unchanged, and a caller that does not ask still hears nothing when a load fails.

The two detail listeners treat success and failure very differently. On success, each one builds a `TopicDetailAllContent` and ends with `listener?.onComplete(detailContent)`. On failure, the `onFailure` override in both `SpecialDetailListener` and `GeneralDetailListener` has an empty body, so the `Throwable` it receives is dropped. The comment on the special one says so: the caller's listener is never called and any loading state it holds stays as it is.

That matters because the caller has no other way to learn the outcome. `startLoadHasNotice` and `getTopicDetailSpecial` return `Unit`, and the only thing they accept is an `OnCompleteListenner<TopicDetailAllContent>?`. A screen that starts a spinner before calling either method can stop it on success, but after an error it can only wait or run its own timeout.

The obvious small fix is to call `listener?.onComplete(null)` from both `onFailure` methods. I don't want that as the default, because every existing caller would start receiving a call it has never received from these two paths. The activity passes `loadTopicDetailCallBack` to `startLoadHasNotice`, and that callback would then run with null after a failed load. It may cope with null, but that still has to be checked, and other callers may not. Completing with null would also throw away the error, so a caller could not tell a timeout from a parsing problem.

Adding a failure method to `OnCompleteListenner` is worse. That type comes from the shared base library, and its other implementers have nothing to do with topic detail. An optional second parameter on the two load methods keeps the change inside this presenter. I'll name it `onLoadFail`, with type `((Throwable) -> Unit)?` and default null. A plain function type is enough because there is one event with one value.

The parameter has to travel the whole way. `startLoadHasNotice` branches on `getIsSpecialTopic`: the special branch delegates to `getTopicDetailSpecial`, and the other branch constructs a `GeneralDetailListener` itself. If I forwarded the callback in only one branch, failure reporting would depend on the topic type, which would be harder to notice than having none at all. So both branches pass `onLoadFail`, both listener classes take it as a constructor parameter, and both `onFailure` bodies call `onLoadFail?.invoke(e)`.

Take a general topic whose request fails with an `IOException`. Today `startLoadHasNotice(callback)` reaches `GeneralDetailListener.onFailure`, which does nothing, so `callback` is never called. With the new parameter, `startLoadHasNotice(callback) { error -> stopLoading() }` ends up in the same `onFailure`, and the lambda receives that same `IOException`, while `callback` is still not called. A special topic gives the same result through `getTopicDetailSpecial`. If the call passes only `callback`, `onLoadFail` is null, the safe call does nothing, and the failure is as silent as it is now.

Compatibility deserves some care. Existing Kotlin calls with one argument still compile because of the default value. Java does not see Kotlin defaults, and a default alone would also replace the one-argument method in the class file with a two-argument one. I'll put `@JvmOverloads` on both methods so that the one-argument form still exists for Java callers and for code that is already compiled. One Kotlin form would change meaning: a trailing lambda meant as the completion listener would now bind to `onLoadFail`. The activity passes a named callback in parentheses, so it is unaffected.

The two callbacks must stay separate: content goes to `onCompleteListenner` and errors go to `onLoadFail`, and the listeners' own `onSuccsess` and `onFailure` methods never call both. I also don't want the presenter to show a toast here. The caller may prefer a retry page or a quiet refresh, and a toast would change what existing screens show. The error is passed on as it arrives, without wrapping, so the caller can check its type.

Some comments stop being true and have to follow the behaviour. The note on the special `onFailure` says that it does nothing, and the one on the general `onFailure` says that a failure never reaches the caller. Both need rewording, and they should state that silence is still the result when no callback is given. The documentation on the two load methods should say that `onCompleteListenner` is not called after a failure, since a caller might otherwise wait for both. The overview at the top of the file can mention the option in one sentence.

Tests should pin down three things. A failed general load and a failed special load each call `onLoadFail` exactly once with the same `Throwable` instance, and never call the completion listener. A successful load calls only the completion listener. A failed load without `onLoadFail` finishes without throwing and without calling anything. The first case should go through `startLoadHasNotice` with `getIsSpecialTopic` returning true and then false, because the forwarding in those two branches is the easiest part to get wrong.

@@ -7,7 +7,8 @@
  * reattaches it through ViewClickHelper.clicks in both the success and failure callbacks. On
  * success it updates the view and may post an EventBus event so that other subscribers can sync
  * counts. Detail responses are flattened into a TopicDetailAllContent of strings by the nested
- * listener classes.
+ * listener classes. startLoadHasNotice and getTopicDetailSpecial can also report a failed load to
+ * an optional callback; without one, a failed load stays silent.
  */
 package unnamed
 
@@ -64,30 +65,42 @@
 
     /**
      * Results reach the caller only through SpecialDetailListener, which adds the join flag and
-     * activityStatus that the general mapping does not fill in.
-     */
-    fun getTopicDetailSpecial(onCompleteListenner: OnCompleteListenner<TopicDetailAllContent>?) {
+     * activityStatus that the general mapping does not fill in. A failed request goes to
+     * onLoadFail when one is given; onCompleteListenner is not called in that case.
+     */
+    @JvmOverloads
+    fun getTopicDetailSpecial(
+        onCompleteListenner: OnCompleteListenner<TopicDetailAllContent>?,
+        onLoadFail: ((Throwable) -> Unit)? = null
+    ) {
         topicDetailApi?.getTopicDetailSpecial(
             UserHelper.getUSERID(),
             topicDetailView.getTopicId(),
             topicDetailView.getSuperActivity(),
-            SpecialDetailListener(onCompleteListenner)
+            SpecialDetailListener(onCompleteListenner, onLoadFail)
         )
     }
 
     /**
      * The special/general choice is made from the view's current topic type name, so the view must
      * already know the type before this is called.
-     */
-    fun startLoadHasNotice(onCompleteListenner: OnCompleteListenner<TopicDetailAllContent>?) {
+     *
+     * onLoadFail receives the error of a failed request from either endpoint, and
+     * onCompleteListenner is not called in that case. Without onLoadFail a failure stays silent.
+     */
+    @JvmOverloads
+    fun startLoadHasNotice(
+        onCompleteListenner: OnCompleteListenner<TopicDetailAllContent>?,
+        onLoadFail: ((Throwable) -> Unit)? = null
+    ) {
         if (topicDetailView.getIsSpecialTopic(topicDetailView.getTopicTypeName())) {
-            getTopicDetailSpecial(onCompleteListenner)
+            getTopicDetailSpecial(onCompleteListenner, onLoadFail)
         } else {
             topicDetailApi?.getTopicDetailGeneral(
                 UserHelper.getUSERID(),
                 topicDetailView.getTopicId(),
                 topicDetailView.getSuperActivity(),
-                GeneralDetailListener(onCompleteListenner)
+                GeneralDetailListener(onCompleteListenner, onLoadFail)
             )
         }
     }
@@ -545,8 +558,10 @@
      * Maps a special topic response into string fields; it is the only mapper that fills in join
      * and activityStatus.
      */
-    private class SpecialDetailListener
-    (private val listener: OnCompleteListenner<TopicDetailAllContent>?) :
+    private class SpecialDetailListener(
+        private val listener: OnCompleteListenner<TopicDetailAllContent>?,
+        private val onLoadFail: ((Throwable) -> Unit)?
+    ) :
         OnHttpResponseListenner<TopicSpecialDetail> {
         override fun onSuccsess(topicDetail: TopicSpecialDetail?) {
             val detailContent = TopicDetailAllContent()
@@ -570,10 +585,11 @@
 
         }
 
-        // The failure callback does nothing, so on error the caller's listener is never called and
-        // any loading state it holds stays as it is.
+        // The error goes only to onLoadFail, so the caller can end its loading state there. The
+        // completion listener is never called on error, and without onLoadFail the failure stays
+        // silent.
         override fun onFailure(topicDetail: TopicSpecialDetail?, e: Throwable) {
-
+            onLoadFail?.invoke(e)
         }
 
     }
@@ -582,8 +598,10 @@
      * Maps a general topic response the same way as the special one, but leaves join and
      * activityStatus at their TopicDetailAllContent defaults.
      */
-    private class GeneralDetailListener
-    (private val listener: OnCompleteListenner<TopicDetailAllContent>?) :
+    private class GeneralDetailListener(
+        private val listener: OnCompleteListenner<TopicDetailAllContent>?,
+        private val onLoadFail: ((Throwable) -> Unit)?
+    ) :
         OnHttpResponseListenner<TopicGeneralDetail> {
         override fun onSuccsess(topicDetail: TopicGeneralDetail?) {
             val detailContent = TopicDetailAllContent()
@@ -599,9 +617,9 @@
             listener?.onComplete(detailContent)
         }
 
-        // As with the special listener, a failure never reaches the caller.
+        // As with the special listener, a failure reaches the caller only through onLoadFail.
         override fun onFailure(topicDetail: TopicGeneralDetail?, e: Throwable) {
-
+            onLoadFail?.invoke(e)
         }
     }
 
